Claiming a coupon from the claimable list is optimistic today. As soon as the label is tapped, the coupon is stamped as claimed and its label disappears, before anything else has happened. If the claim request then fails, the screen has no way to give the coupon back. While a request is still running, nothing shows that it is in progress either.

Screens that need it should be able to hold a tapped coupon in a visible "claiming" state that ignores further taps. They should then report success or failure, and a failure should return the coupon to claimable. Screens that only register the existing click listener should behave exactly as they do now.

Right now the adapter has one outcome for a tap on the claim label. In onBindViewHolder the click handler checks that clickListener is set. It calls clickListener.OnClickItem(position), writes System.currentTimeMillis() + "" into the bean's create time and calls notifyDataSetChanged(). The visibility check treats a create time of length below 1 as "not yet claimed". The rebind therefore hides the label straight away. The caller gets only the position and no hook to undo anything.

That is the gap. The callback is where a screen would start the claim request, and the adapter marks the bean claimed in the very next statement without waiting for that request. Take a bean at position 2 with an empty create time. Tapping it calls OnClickItem(2), and the create time becomes something like "1700000000000". The label is gone for good even if the request fails a moment later. The only way back would be for the screen to reach into the list, clear the create time itself and refresh. Nothing in the adapter's surface supports or documents that. There is also no in-between state, so a user waiting on a slow request sees nothing to show that the tap registered.

I want a second, opt-in way to claim. When a screen registers a claim listener, a tap puts the coupon into a pending state instead of stamping it. The label stays visible and reads "领取中". It is disabled, and the click handler ignores taps on a pending coupon. The screen then calls confirmClaim with the bean when the request succeeds, which stamps the create time exactly as the old path does and hides the label. It calls cancelClaim when the request fails, which drops the pending state and shows "领取" again.

The existing path has to stay as it is. The adapter is built with a list and a context, and a click listener is set through setClickListener. With only that listener registered, a tap must still call OnClickItem(position), stamp the bean and refresh everything. So the old branch keeps its three statements and its notifyDataSetChanged() unchanged. It just moves under an else, and the new behaviour applies only when a claim listener is present. If both listeners are set, I still call OnClickItem first so that a screen using it for analytics or navigation keeps getting it. The bean is simply not stamped in that case.

I considered tracking pending coupons by position, since the click handler already works with the captured position. That breaks as soon as rows move while a request is in flight: a later confirmClaim(2) could stamp whatever now sits at index 2. Tracking the bean itself avoids that. I keep the pending beans in a set backed by an IdentityHashMap. I cannot rely on CouponListBean having a meaningful equals, and two coupons with the same fields must stay distinct. When confirming or cancelling, I look the bean up again by identity in the current list and call notifyItemChanged on the index I find. If the bean is no longer in the list, the stamp still lands on the bean and no row is refreshed.

Another option was a boolean flag on the bean. That would mean changing CouponListBean, which lives outside this adapter, is shared with other screens and is probably filled from server data. Pending is purely a display state of this list, so the adapter should own it.

In the bind, I compute pending from the set for the bean being bound. The label text and enabled state follow from it, and colour and background stay fixed. The comment that said only visibility varies has to say that text varies too. The visibility check itself stays the same. A pending bean still has an empty create time, so its label stays visible, which is what I want.

In the click handler, the first check is now that at least one listener exists. Without either, the tap still does nothing. It does not even read the list, just as today. Next, a bean already pending returns early. Disabling the view stops normal touches, but performClick still reaches the listener, so the explicit guard is what prevents a second request. In the claim path, I add the bean to the pending set and call notifyItemChanged(position) before calling onClaim. If a screen confirms synchronously inside onClaim, confirmClaim then finds the bean pending and finishes the claim correctly. With the opposite order, the synchronous confirm would be ignored and the coupon would stick in pending.

confirmClaim and cancelClaim both do nothing for a bean that is not pending. A stray confirm for a coupon claimed through the old path, or a double cancel, therefore cannot restamp or refresh anything. confirmClaim uses the same timestamp string as the old path, so whatever later reads the create time sees the same format either way.

Some comments and docs become false and need updating. These are the header comment describing the tap behaviour, the javadoc on setClickListener that says taps are ignored without a listener, and the comments inside the click handler about when the bean gets marked. The new listener type is a small nested interface taking the position and the bean, so screens do not have to look the bean up again. Three java.util imports come in for the pending set.

A test should pin down several things. With only the click listener set, a tap still calls OnClickItem with the position and hides the label right away. With a claim listener set, a tap calls onClaim with the same bean and leaves the create time empty. The label then reads "领取中", stays visible and is disabled, and a second tap does not call onClaim again. cancelClaim restores "领取" and lets a new tap call onClaim. confirmClaim makes the create time non-empty and hides the label. Confirming from inside onClaim must also work.

@@ -2,8 +2,10 @@
  * Shows coupons that can be claimed, using the same item_coupons layout, with amount, threshold,
  * name, end time and a fixed blue claim label. The label is visible only while the bean's create
  * time is empty. Tapping the label calls the registered OnItemClickListener with the row position.
- * It then stamps that bean's create time and refreshes every row, which hides the label. If no
- * listener is set, the tap does nothing and the coupon stays claimable.
+ * Without a claim listener it then stamps that bean's create time and refreshes every row, which
+ * hides the label. With a claim listener the coupon is held as pending ("领取中", no further taps)
+ * until the caller confirms or cancels the claim. If neither listener is set, the tap does nothing
+ * and the coupon stays claimable.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -22,12 +24,18 @@
 import com.dalriza.allkiss.cargo.databinding.ItemCouponsBinding;
 import com.dalriza.allkiss.cargo.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCouponsAdapter extends RecyclerView.Adapter {
     Context context;
     List<CouponListBean> list;
     OnItemClickListener clickListener;
+    OnClaimListener claimListener;
+    // Coupons whose claim is still running, kept by identity so equal-looking beans stay apart
+    Set<CouponListBean> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
 
     public NewCouponsAdapter(List<CouponListBean> list, Context context) {
         this.list = list;
@@ -51,8 +59,10 @@
         myHolder.binding.tvTitle.setText(bean.getName());
         myHolder.binding.tvTime.setText(bean.getEndTime());
         // Colour and background are fixed here because every row shares the same claimable style;
-        // only visibility varies.
-        myHolder.binding.tvType.setText("领取");
+        // only the label text and visibility vary.
+        final boolean pending = pendingClaims.contains(bean);
+        myHolder.binding.tvType.setText(pending ? "领取中" : "领取");
+        myHolder.binding.tvType.setEnabled(!pending);
         myHolder.binding.tvType.setTextColor(context.getResources().getColor(R.color.text_blue));
         myHolder.binding.llBg.setBackgroundResource(R.drawable.icon_bg_coupon_bule);
         // An empty create time means the coupon has not been claimed yet
@@ -66,7 +76,24 @@
         myHolder.binding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener == null && claimListener == null) {
+                    return;
+                }
+                final CouponListBean tapped = list.get(position);
+                // A claim that is still running ignores further taps on its label
+                if (pendingClaims.contains(tapped)) {
+                    return;
+                }
+                if (claimListener != null) {
+                    if (clickListener != null) {
+                        clickListener.OnClickItem(position);
+                    }
+                    // The bean stays unmarked until the caller calls confirmClaim or cancelClaim;
+                    // it is pending before onClaim so a synchronous confirm is not lost.
+                    pendingClaims.add(tapped);
+                    notifyItemChanged(position);
+                    claimListener.onClaim(position, tapped);
+                } else {
                     // The callback runs before the bean is marked, so it still sees an empty
                     // create time on that bean.
                     clickListener.OnClickItem(position);
@@ -88,10 +115,52 @@
 
 
     /**
-     * Without a listener, taps on the label are ignored entirely.
+     * Without this or a claim listener, taps on the label are ignored entirely.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes claiming wait for the caller: a tapped coupon shows "领取中" and ignores further taps
+     * until confirmClaim or cancelClaim is called with the same bean.
+     */
+    public void setClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * Marks a pending coupon as claimed, which hides its label. Beans that are not pending are left alone.
+     */
+    public void confirmClaim(CouponListBean bean) {
+        if (!pendingClaims.remove(bean)) {
+            return;
+        }
+        bean.setCreateTime(System.currentTimeMillis() + "");
+        refreshBean(bean);
+    }
+
+    /**
+     * Ends a pending claim without marking the coupon, so it can be claimed again.
+     */
+    public void cancelClaim(CouponListBean bean) {
+        if (pendingClaims.remove(bean)) {
+            refreshBean(bean);
+        }
+    }
+
+    private void refreshBean(CouponListBean bean) {
+        // Looked up again because rows may have moved while the claim was running
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public interface OnClaimListener {
+        void onClaim(int position, CouponListBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
